The audiobook notification only appears once the book cover has loaded. If that load fails, for example while offline, nothing is posted at all, and a pause from the reader never reaches an existing notification. The notification then keeps offering pause while playback is already paused. A book without a cover path, or no current book, makes showing the notification fail outright. The play controls matter more than the picture. A failed or missing cover should still give a working notification without a cover, and a missing book should remove the notification instead of crashing.

Today showNotification hands novelInfo.pic to ImageLoader and does everything else inside the Target. onBitmapLoaded checks that its target is still the current coverTarget and then calls showNotificationWithCover. onBitmapFailed is empty. A cover that cannot be fetched therefore means no call to notify. The comment above the load says this outright: if loading fails, the notification is neither shown nor updated.

This matters because the notification is the only outside control for playback. onPrevPage sets state to STATE_PAUSED and asks for a rebuild so the button offers play. Suppose the device is offline and the cover fails. The earlier notification stays as it was, with the pause icon and a PendingIntent for ACTION_PAUSE, even though playback is now paused. For a first onShow that fails, the user gets no notification at all, even though the player is running.

Two inputs fail earlier still. showNotification dereferences novelInfo without a check, so a null current book from AudioPlayerManager throws a NullPointerException from inside a reader callback. A book whose pic is null or empty goes straight to ImageLoader. With Picasso underneath, an empty path probably throws IllegalArgumentException, and a null path probably never reaches either callback. So again nothing is posted, or the call fails.

The fix is to give every input a defined result. A failed load posts the notification without a cover. A missing cover path posts it at once without a cover and does not start a load. A missing book removes the notification. For the failure path I reuse the stale check that onBitmapLoaded already makes. If coverTarget is no longer this target, a newer showNotification or a cancelNotification has happened, and the failure is ignored, just as a late success is. Without that check, a late failure could bring back a cancelled notification.

For the cover-less case I pass a null bitmap to showNotificationWithCover and keep a single build path. I do not write a second builder. In that method I skip setImageViewBitmap when the bitmap is null. A new RemoteViews is inflated on every build, so leaving the call out means songer_pic shows the layout's default image. Passing null through would clear the view. A sibling comment already relies on the same "keeps the layout's default image" behaviour for STATE_STOPPED. I could load a drawable resource as a placeholder instead, but the only drawable this code uses for anything similar is the small status-bar icon, and putting that in the cover slot would be guesswork. The method keeps its name, since it is private and the name still describes the usual path.

For the empty path I clear coverTarget before posting. An older load may still be in flight for a previous book. With coverTarget null, its target no longer matches, so its late bitmap cannot overwrite the fresh notification. The check covers both null and empty strings. pic is probably a String, since it is what ImageLoader.load already takes.

For a null book I call cancelNotification instead of just returning. A notification left over from an earlier book would otherwise keep showing that book's name and controls, and there is nothing correct to put in its place. A caller will notice that this also sets state to STATE_STOPPED and drops any pending cover. That is the same effect as onPageChanged or onChapterEnd, and it seems right when the player reports no book. Callers such as onShow and onPrevPage set state just before calling and would otherwise have crashed, so they lose nothing.

Comments have to follow the new behaviour. The class header says the layout is built only when the bitmap arrives. The coverTarget field says a loaded bitmap is used only if its target is current, and that the field is null after cancelNotification. The comment in showNotification describes the failure as silent. I rewrite all three, and I add a short note where the bitmap is applied explaining what null means there.

Two examples. Offline, onPrevPage with a current book whose pic is a normal URL: today onBitmapFailed does nothing and the old pause button stays. Afterwards, the failure passes the stale check and the notification is rebuilt with audio_notify_play, an ACTION_PLAY intent and the default cover image. A book with pic equal to "": today the load probably throws or never calls back. Afterwards, the notification is posted in the same call without a cover, and coverTarget is null.

A test should pin down these cases. A failed load for the current target posts a notification without setting a bitmap. A failed load after cancelNotification, or after a newer showNotification, posts nothing. An empty or null pic posts immediately and leaves no active target, so a late bitmap from an earlier load is ignored. A null novelInfo cancels the notification id and leaves state at STATE_STOPPED. The loaded-bitmap path should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows, updates and removes the single ongoing audiobook notification for AudioPlayerManager's
  * current book and chapter. Reader page callbacks set the play state and then either rebuild the
  * notification or cancel it. Rebuilding is asynchronous: showNotification loads the book cover
- * through ImageLoader, and only when that bitmap arrives does showNotificationWithCover build the
- * custom layout, wire its buttons to broadcasts for AudioNotificationReceiver, and post it. The
+ * through ImageLoader, and once that load settles, with a bitmap or with a failure,
+ * showNotificationWithCover builds the custom layout, wires its buttons to broadcasts for
+ * AudioNotificationReceiver, and posts it, without a cover if none could be had. A book without a
+ * cover path is posted at once without a cover, and a missing book removes the notification. The
  * state field and the latest cover target are shared between these steps, so a cancel or a newer
- * show made before a cover loads suppresses the older result.
+ * show made before a cover load settles suppresses the older result.
  */
 package com.prirenix.app000005.reader;
 
@@ -64,8 +66,9 @@
     private int state;
     
     /**
-     * Target of the most recent cover load, and null after cancelNotification. A loaded bitmap is
-     * used only if its target is still this one.
+     * Target of the most recent cover load, and null after cancelNotification or when a book has
+     * no cover path to load. A loaded bitmap or a failed load is acted on only if its target is
+     * still this one.
      */
     private Target coverTarget;
     
@@ -131,9 +134,22 @@
     
     public void showNotification(final NovelInfo novelInfo, final ChapterInfo chapterInfo) {
         
-        // Nothing is posted until the cover bitmap loads. If loading fails, the notification is
-        // neither shown nor updated. novelInfo must be non-null. The target is kept in a field,
-        // since Picasso holds targets weakly and drops one that is collected before it loads.
+        // Without a book there is nothing to describe, so any notification left from an earlier
+        // book is removed instead of failing on the missing book.
+        if (novelInfo == null) {
+            cancelNotification();
+            return;
+        }
+        // A book without a cover path cannot be loaded, so it is posted at once without a cover.
+        // Clearing the target keeps an older load still in flight from overwriting it.
+        if (novelInfo.pic == null || novelInfo.pic.isEmpty()) {
+            coverTarget = null;
+            showNotificationWithCover(null, novelInfo, chapterInfo);
+            return;
+        }
+        // Nothing is posted until the cover load settles. If loading fails, the notification is
+        // still shown or updated, only without a cover. The target is kept in a field, since
+        // Picasso holds targets weakly and drops one that is collected before it loads.
         ImageLoader.load(novelInfo.pic, coverTarget = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // 图片加载成功
@@ -147,6 +163,14 @@
             }
             
             @Override public void onBitmapFailed(Drawable errorDrawable) {
+                // 图片加载失败
+                if (coverTarget != this) {
+                    // A stale failure is ignored for the same reason as a stale bitmap.
+                    return;
+                }
+                // The play state and the buttons matter more than the cover, so a failed load
+                // still posts the notification, without a cover.
+                showNotificationWithCover(null, novelInfo, chapterInfo);
             }
             
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -184,7 +208,11 @@
         
         Context c = MainApplication.getAppContext();
         remoteViews.setTextViewText(R.id.title_music_name, novelInfo.novelName);
-        remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        // A null bitmap means no cover could be had. The image is then left alone, so the cover
+        // view keeps the layout's default image instead of being cleared.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        }
         remoteViews.setTextColor(R.id.title_music_name, c.getResources().getColor(R.color.black));
         
         Intent statePlay;
